The email sign-in sheet forgets what the user typed as soon as it closes. Anyone who types a new address and then swipes the sheet away, or goes off to register, comes back to the last signed-in account and has to start over. A sheet opened within ten minutes should offer the unfinished address again, with the cursor where it was, wherever in the app it is opened from. The last account should still appear when nothing unfinished remains, after a successful login, or when the stored account has changed meanwhile. Only the email may be remembered, and never on disk.

The email field has a single source today. Construction reads `last_account` from `SessionPref.sessionPref` and puts it into `binding.editEmail`, falling back to an empty string. Nothing reads the field back when the sheet closes, because `dismiss()` calls `super.dismiss()` and closes the loading dialog, and that is all. Whatever was typed lives only in that sheet's own view.

That matters because the sheets are short-lived. Callers such as the VIP purchase flow and the follow button construct a new `EmailLoginSheetDialog` each time and show it at once, and the register button's listener dismisses the sheet. A user who detours through registration therefore returns to a different instance, whose field starts again from the stored account.

With `last_account` holding "olduser", suppose the user replaces it with "newuser" and swipes the sheet away. Under the present lines the next sheet shows "olduser". Under the new lines closing the first sheet keeps "newuser", and a sheet constructed three minutes later shows "newuser". Constructed eleven minutes later, it shows "olduser" again, because the remembered text has expired.

The text has to outlive the instance, so it belongs in the class's companion object. Saving it on the dialog would help nobody, since the next sheet is a new object. Writing it to `SessionPref` would also work across sheets, but it would put an address nobody has signed in with into persistent storage, and reusing `last_account` for it would change the meaning of a value that other code probably reads. Memory is enough for a detour of a few minutes, and losing the text when the process dies is acceptable.

The obvious place to capture the text is `dismiss()`, but that method can be called on a sheet that has already gone. `MainActivity` and `SettingActivity` keep a reference to a sheet and call `dismiss()` through it, so a late call on an old sheet could overwrite what a newer sheet had remembered. `onStop()` fits better: the platform's `Dialog` calls it when a dialog that is actually showing is taken down, and a dismiss on a dialog that is no longer showing returns before reaching it. It also covers the back key, an outside tap and a swipe, since all of them end in a dismissal.

A successful login needs separate handling. The success branch of `loginObserver` calls `dismiss()`, which leads to `onStop()`, so without a marker the address just used would be kept as unfinished. I set a `signedIn` flag before that dismissal, and `onStop()` skips the capture when the flag is set. The same branch also clears anything already remembered, because the result may arrive after the user has closed the sheet, when `onStop()` has already run. The failure and error branches need nothing, since the attempt is still unfinished there.

Not every closing sheet has something worth keeping. If the trimmed text is empty or equals the stored account, the remembered value becomes null instead of being left alone. Otherwise a user who sees "newuser" restored, clears the field and closes the sheet would find "newuser" back again. With null, the next sheet falls back to "olduser". The comparison uses trimmed text, so a trailing space after "olduser" does not count as a new address, while the text that is kept stays exactly as typed so that the cursor offset still matches it.

The stored account can also change between two sheets, for instance if another sign-in route updates `last_account`. In that case the newer account is the better guess, so the remembered value carries the account that was stored when the sheet closed. If the value read by the next sheet differs, the remembered text is dropped. I read the account at closing time and not at construction, because the login listener might write `last_account` while the sheet is open, and a comparison against an older reading would then discard the text wrongly.

The ten-minute limit exists because a companion property lives as long as the process. Someone picking up a shared device hours later should not be met by an address that was never used to sign in. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. Each close stamps the text afresh, so an untouched restored address gets a new ten minutes when its sheet closes. Expired text is cleared when the next sheet looks for it, not by a timer.

Restoring the cursor depends on order. `requestFocus()` can move the cursor in an editable field, so the remembered position is applied after focus is taken. The position is clamped between zero and the field's current length, which handles both a missing selection, reported as -1, and a field that shortens the text it is given. If the user closed the sheet with the cursor after the third character of "newuser", the next sheet puts it back there. When only the stored account is shown, the cursor is left wherever focus puts it, as happens now.

Construction currently fills the field twice, once before the click listeners are attached and once after. Both calls read the same key and end in an empty string when nothing is stored, so the first one has no lasting effect. Keeping it would mean showing the stored account and then replacing it, so one prefill step remains, at the point where the second call and the focus request are now. The header comment says that the last account is what gets prefilled, which stops being the whole truth, so it has to change as well.

I considered saving the whole view hierarchy state instead of one field, which would be shorter. It would also capture every other input in the layout, probably including a password, and that must not sit in a static property. Naming the email field explicitly keeps the scope to what is wanted.

For callers, the constructor, `show()` and `dismiss()` keep their signatures, and `loginResult` is still theirs to assign. The difference they can notice is that a new sheet may start with the unfinished address instead of the stored account. If two sheets were ever open together, the one closed last would decide what is remembered. I see no need to arbitrate further.

A test should close a shown sheet holding "newuser" over a stored "olduser" and expect "newuser" and its cursor position in the next one. It should also pin the fallbacks: more than ten minutes elapsed, a blank field at closing, a changed `last_account`, and a success delivered both before and after the sheet closes. A second `dismiss()` on an old sheet must leave newer text alone. Because the remembered text is shared by the whole process, each test has to start clean, which closing a shown sheet with an empty field achieves.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog for signing in with an email address. Construction inflates the bound
- * layout, prefills the last account and wires the login, register and forgot-password buttons to
- * listener objects. It also builds the agreement text with two clickable spans. loginObserver
- * expects to be observing loginResult: it closes the loading dialog, detaches itself and toasts
- * the outcome, dismissing the sheet on success. show() forces the sheet to full height and
- * expanded, and dismiss() also closes the loading dialog.
+ * layout, prefills the email field and wires the login, register and forgot-password buttons to
+ * listener objects. The prefill is the address left unfinished in a recently closed sheet, if
+ * there is one, and the last account otherwise. Construction also builds the agreement text with
+ * two clickable spans. loginObserver expects to be observing loginResult: it closes the loading
+ * dialog, detaches itself and toasts the outcome, dismissing the sheet on success. show() forces
+ * the sheet to full height and expanded, and dismiss() also closes the loading dialog. When a
+ * shown sheet closes without a login, onStop() keeps the typed address in memory for the next one.
  */
 package com.selrevik.video.fragment.login
 
+import android.os.SystemClock
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     val viewModel: LoginViewModel = LoginViewModel()
     var loginResult: MutableLiveData<Resource<*>>? = null
 
+    /**
+     * Set once a login has succeeded, so that closing the sheet afterwards does not keep the
+     * address as unfinished input.
+     */
+    private var signedIn = false
+
     val loadingDialog: LoadingDialog = LoadingDialog(activity)
 
     /**
@@ -65,6 +74,10 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     ToastUtils.showSuccessToastRes(R.string.login_succeed)
+                    // The flag covers the dismissal below; clearing the draft covers a result that
+                    // arrives after the sheet was already closed.
+                    signedIn = true
+                    emailDraft = null
                     dismiss()
                 }
 
@@ -111,8 +124,6 @@
         behavior.skipCollapsed = false
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
-        binding.editEmail.setText(SessionPref.sessionPref.getString("last_account", null) ?: "")
-
         binding.tvLogin.setOnClickListener(
             TaggedClickListener(
                 this,
@@ -134,10 +145,9 @@
         )
 
 
-        // An empty stored account becomes null and then an empty string, so the field is blank
-        // rather than holding an empty saved value; focus then goes to it.
-        binding.editEmail.setText(SessionPref.sessionPref.getString("last_account", null)?.ifEmpty { null } ?: "")
-        binding.editEmail.requestFocus()
+        // An unfinished address from a recently closed sheet wins over the stored account; the
+        // field takes focus either way.
+        prefillEmail()
 
         // The checkbox starts from the stored read_agreement flag, and AgreementCheckedListener
         // handles later changes.
@@ -187,4 +197,89 @@
         // the sheet goes.
         loadingDialog.dismiss()
     }
+
+    /**
+     * Runs when a sheet that is on screen closes, whichever way it is closed. The draft is taken
+     * here and not in dismiss(), because dismiss() may be called again on a sheet that is already
+     * gone and would then overwrite the draft of a newer one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!signedIn) {
+            keepDraft()
+        }
+    }
+
+    private fun lastAccount(): String =
+        SessionPref.sessionPref.getString("last_account", null) ?: ""
+
+    /**
+     * Fills the email field with the unfinished address, or with the stored account when there is
+     * none, and gives the field focus.
+     */
+    private fun prefillEmail() {
+        val account = lastAccount()
+        val draft = findDraft(account)
+
+        binding.editEmail.setText(draft?.email ?: account)
+        binding.editEmail.requestFocus()
+        if (draft != null) {
+            // Taking focus can move the cursor, so the remembered position is applied last. It is
+            // clamped because a field without a selection reports -1.
+            binding.editEmail.setSelection(draft.cursor.coerceIn(0, binding.editEmail.length()))
+        }
+    }
+
+    /**
+     * Returns the draft if it is still usable. One that is too old, or that was typed before the
+     * stored account changed, is forgotten.
+     */
+    private fun findDraft(account: String): EmailDraft? {
+        val draft = emailDraft ?: return null
+        val age = SystemClock.elapsedRealtime() - draft.closedAt
+        if (age > DRAFT_LIFETIME_MS || draft.account != account) {
+            emailDraft = null
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Remembers the typed address. A blank field or the stored account itself is not unfinished
+     * input, so either one also clears an earlier draft.
+     */
+    private fun keepDraft() {
+        val email = binding.editEmail.text?.toString() ?: ""
+        val account = lastAccount()
+        val typed = email.trim()
+        emailDraft = if (typed.isEmpty() || typed == account) {
+            null
+        } else {
+            EmailDraft(
+                email,
+                binding.editEmail.selectionStart,
+                account,
+                SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * An address that was typed but not signed in with. account is the stored account at the time
+     * the sheet closed, and closedAt is that time on the elapsedRealtime clock.
+     */
+    private class EmailDraft(
+        val email: String,
+        val cursor: Int,
+        val account: String,
+        val closedAt: Long
+    )
+
+    companion object {
+        // Ten minutes: enough for a detour, short enough not to greet the next user of the device.
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Shared by all sheets, since every opening creates a new one. Kept in memory only.
+        private var emailDraft: EmailDraft? = null
+    }
 }
